The FPS report averages the very first seconds after a race starts. Those frames usually still carry loading stutter, so a slow start can drag the average down by a whole bucket. The event is sent only once per race type, so a skewed value cannot be corrected later. The first couple of seconds of each race should be left out of the measurement.

Right now `update` adds `deltaTimeMillis` to `mTime`. Once `mTime` passes 1000 it resets to 0, increments `mCount` and adds the controller's current FPS to `mTotalFps`. When `mCount` reaches `SAMPLE_TIMES`, the report goes out. Every one-second interval counts, including the first one after the race system begins updating. `Race` builds this system when a race is set up and calls `update` each frame, so the first interval probably covers the moments right after assets load, when frame times are still uneven. The report is a one-shot per race type, stored in preferences. One distorted sample therefore stays in the statistics for good.

I want a fixed warm-up: the first two intervals are timed exactly as before but thrown away, and only later intervals count as samples. I keep the warm-up separate from `mCount` and `mTotalFps` in its own counter, `mWarmupCount`, with a constant next to `SAMPLE_TIMES`. That way the averaging, the `mCount == SAMPLE_TIMES` trigger and the zero-sample guard in `reportFps` keep their meaning. I considered starting `mCount` negative, but `reportFps` divides by `mCount` and checks it against zero, so a negative count would leak into the average. A time-based offset on `mTime` would be coarser and harder to reason about. Counting whole intervals matches how samples are already taken.

`reset` must clear the warm-up counter together with `mTime`, `mCount` and `mTotalFps`, so a restarted race warms up again. The constructor needs nothing, because the field defaults to 0. The event name, the "分布" key, the bucket strings and the preference keys all stay the same, so whatever consumes the event sees the same format. The interval comment in `update` needs a sentence about the discarded intervals.

One edge case changes behaviour. A race destroyed during the warm-up now has `mCount == 0`, so `reportFps` returns without sending and without setting the stored flag. A later race of the same type then gets its chance to report. Before, a race destroyed after about 2.5 seconds reported a two-sample average and blocked all future reports of that type. A full report now needs twelve intervals instead of ten, roughly twelve seconds at 1000 ms plus one frame each.

Take frames of 16 ms, where the first two intervals measure 10 and 30 FPS and every later one 55. Today the ten samples are 10, 30 and eight of 55, totalling 480. The average is 48, reported as "40 - 49". With the warm-up the first two are dropped, the ten counted samples are all 55, and the average is 55, reported as "50 - 59". A test should pin down three things. No FPS is read into the total during the first two intervals. `mCount` stays 0 after them. After `reset`, the next two intervals are skipped again.

@@ -31,6 +31,12 @@
     private static final long SAMPLE_TIMES = 10;
 
     /**
+     * 预热次数，开始的若干次采样被丢弃<br/>
+     * 赛道刚开始时帧率受加载影响，不计入统计
+     */
+    private static final long WARMUP_TIMES = 2;
+
+    /**
      * Mirrors the stored preference; once true, update returns at once and reportFps does nothing.
      */
     private boolean mHasReported = false;
@@ -38,6 +44,7 @@
     private long mTime;
     private long mCount;
     private int mTotalFps;
+    private long mWarmupCount;
 
     private static final String SAVE_NAME = "REPORT";
     private static final String SAVE_TAG_HAS_REPORTED_FPS_OF_GOLD_RACE = "FPS_GOLD";
@@ -69,6 +76,7 @@
         mTime = 0;
         mCount = 0;
         mTotalFps = 0;
+        mWarmupCount = 0;
         mHasReported = loadReportResult();
     }
     @Override
@@ -79,12 +87,18 @@
 
         mTime += deltaTimeMillis;
         // A sample is taken only after more than 1000 ms, and the excess is dropped when mTime
-        // resets to 0, so each sample interval is slightly over one second.
+        // resets to 0, so each sample interval is slightly over one second. The first
+        // WARMUP_TIMES intervals are discarded, because the frames right after the race starts
+        // still carry loading stutter and would drag the average down.
         if (mTime > 1000) {
             mTime = 0;
-            mCount ++;
-            int fps = getGameContext().getGameController().getFps();
-            mTotalFps += fps;
+            if (mWarmupCount < WARMUP_TIMES) {
+                mWarmupCount ++;
+            } else {
+                mCount ++;
+                int fps = getGameContext().getGameController().getFps();
+                mTotalFps += fps;
+            }
         }
         // The tenth sample triggers the report, which sets mHasReported and stops further
         // sampling.
